The photo-pick discard buttons always report their cancel and confirm events with the origin `collage_album`. If the same picker and discard dialog are opened from any other entry point, both events are still counted as collage traffic, and the listener offers no way to say otherwise. Let whoever creates the listener state which origin the events belong to, and have cancel and confirm both report it. An origin that is missing or empty should be rejected when the listener is created. Existing callers that state no origin must keep reporting `collage_album` exactly as today.

The listener serves both buttons of the discard dialog, and each branch builds its own one-entry map for the event it logs. In both branches that entry is the literal pair `from` and `collage_album`. The constructor takes only `kind` and `owner`, so whoever builds the listener can choose which button it stands for and which fragment it acts on, but not the origin the event is filed under. The parameter exists to tell origins apart, yet here it can only ever say one thing.

That matters because nothing else in the class is tied to the collage flow. It needs a `PhotoPickFragment` and a `kind`, and a photo picker can plausibly be reached from more than one screen. Whether another entry point already does so still has to be checked, but the first one that reuses this listener will quietly inflate the collage numbers. The result would look like valid data, which makes the mistake hard to notice afterwards.

I want the origin to be part of the listener's construction, next to `kind` and `owner`. A third constructor argument stored in a public final `from` field follows the way the other two values are already held, and both branches read that field when they build their map. The two-argument constructor stays and delegates with `collage_album`, which moves into a constant so the fallback is written once in code. Callers that use the short form compile unchanged and send the same pair.

Two alternatives suggest themselves. One is to add more `kind` values, such as a second cancel and a second confirm for another origin. That would copy whole branches just to vary a string, and mixes what the button does with where the screen came from. The other is to ask the fragment for its origin at click time, since `owner` is cast to it anyway. That would need something from `PhotoPickFragment` that I would have to confirm exists, and it would spread a reporting detail into another class. Passing the value in keeps the whole option here.

The new argument needs one rule. `Collections.singletonMap` accepts a null value without complaint, and the check that follows it only looks at the map itself, so a bad origin would travel all the way to the logging call. An empty string would go through just as silently and yield an event nobody can attribute. I therefore reject both in the three-argument constructor with an `IllegalArgumentException`, where the faulty caller is still on the stack, rather than at some later tap. The short constructor always passes a valid constant, so it can never trip this.

Take `new PhotoPickDiscardListener(0, fragment)` and a tap on cancel. Under the present lines the dialog, if there is one, is hidden and `discard_button_cancel` goes out with `from` set to `collage_album`; under the new lines the same thing happens, because the constant holds that text. Now suppose the picker was opened from an editor screen. Today the only possible construction gives `collage_album` again. With `new PhotoPickDiscardListener(0, fragment, "editor_album")` the same tap reports `editor_album`, and with kind 1 the confirm event carries it too.

The order of work in each branch is not part of this. Cancel still hides before it logs, and confirm still builds its parameters and logs first, as the comment at the top describes. That comment does need mending, since it says the choice is reported under `from=collage_album` without qualification, which becomes true only of the fallback. The class description should also mention the origin and what happens when none is given, because that is where someone wiring up a new entry point will look.

A test should pin down four things: the short constructor leaves `from` at `collage_album`, the long one keeps the given text, both kinds send that text in their event, and null and the empty string each throw at construction. Checking both kinds is the important part, because the map is built separately in each branch and it would be easy to carry the origin into one and forget the other.

@@ -1,6 +1,7 @@
 /*
- * Reports the photo-pick discard choice under from=collage_album and hides the dialog obtained
- * from getDiscardDialog. Cancel hides first and then logs discard_button_cancel. Confirm logs
+ * Reports the photo-pick discard choice and hides the dialog obtained from getDiscardDialog. Both
+ * events carry the origin given at construction, or from=collage_album when none is given.
+ * Cancel hides first and then logs discard_button_cancel. Confirm logs
  * discard_button_click first, then hides the dialog and calls finishActivity on the fragment
  * instead of navigating up. Each case returns directly rather than breaking out of the switch.
  */
@@ -21,15 +22,36 @@
 /**
  * Buttons of the photo-pick discard dialog. Kind 0 cancels and kind 1 confirms. owner must be a
  * PhotoPickFragment.
+ *
+ * Both buttons report the entry point the picker was opened from. Screens other than the collage
+ * album should pass their own origin, so that their events are not counted as collage ones.
  */
 public final class PhotoPickDiscardListener implements View.OnClickListener {
+   // origin reported when the creator of the listener does not name one
+   private static final String DEFAULT_FROM = "collage_album";
+
    // 0 and 1 select the two behaviours; any other value throws
    public final int kind;
    public final Object owner;
+   // value of the "from" parameter in both events; never null or empty
+   public final String from;
 
    public PhotoPickDiscardListener(int kind, Object owner) {
+      this(kind, owner, DEFAULT_FROM);
+   }
+
+   /**
+    * Same buttons, reported under the given origin instead of the collage album.
+    */
+   public PhotoPickDiscardListener(int kind, Object owner, String from) {
+      // Fail here rather than on a later tap: the map built in onClick would accept either value.
+      if(from == null || from.isEmpty()) {
+         throw new IllegalArgumentException("from must name the entry point");
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.from = from;
    }
 
    @Override
@@ -46,13 +68,13 @@
             dialog.hide();
          }
 
-         params = Collections.singletonMap("from", "collage_album");
+         params = Collections.singletonMap("from", this.from);
          Intrinsics.checkNotNullExpressionValue(params, "java.util.Collections.si\u2026(pair.first, pair.second)");
          Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("discard_button_cancel", params), "FlurryAgent.logEvent(name, params)");
          recordStatus = FlurryEventRecordStatus.kFlurryEventRecorded;
          return;
       case 1:
-         params = Collections.singletonMap("from", "collage_album");
+         params = Collections.singletonMap("from", this.from);
          Intrinsics.checkNotNullExpressionValue(params, "java.util.Collections.si\u2026(pair.first, pair.second)");
          // If logEvent returned null, this check would throw before the dialog is hidden or the
          // activity is finished.
